The broker image, name, introduction and right arrow of UpgradeUserTypeChooseView can only be set from layout attributes. A screen that learns these values at runtime has no way to show them on an existing row. Let callers change each one individually through setBrokerImage, setBrokerName, setIntroduce and setShowRightArrow. Rows configured only from XML must look exactly as they do now.

The constructor takes the values it has read into locals and pushes them straight into the child views: showRightArrow becomes a visibility on mImageRightArrow, brokerImage becomes a background on mImageViewBroker, and brokerName and introduce become the text of two TextViews. After that the locals are gone. The children sit behind the compound view, so a screen that wants another name or wants the arrow to appear later has no proper route to them; it would have to search for the child views itself and know how each one is meant to be filled. ChooseUserTypeActivity keeps two of these rows as fields, traderView and followerView, which is the natural place for such a call to come from.

I want one public setter per part rather than a single method taking all four values. A caller that only wants to reveal the arrow should not have to repeat the image and both texts, and it could not read them back from the row anyway. The image setter takes a resource id, because that is what the constructor already passes to setBackgroundResource. The text setters take CharSequence, which TextView accepts directly and which still admits the String values used today.

The constructor should go through the same setters. Otherwise the mapping from a boolean to VISIBLE or GONE, and the choice of background over image source, would exist twice and could drift apart. The comment about the background belongs with the image setter, since that is where the decision then lives. The calls keep their present order, and they still run after typedArray.recycle(), which is harmless because they use only the locals. One cost is that a subclass overriding a setter would have it called during construction; I accept that, as the view is probably not subclassed.

Take a row whose showRightArrow is false. The constructor sets the arrow to GONE at present, and it does the same through the setter, so nothing moves. If the activity then calls setShowRightArrow(true), the arrow becomes VISIBLE, and passing false returns it to GONE, so it takes up no space again. For a brokerName of null, setText(null) gives an empty label today; setBrokerName(null) passes the null on unchanged and gives the same empty label. Passing 0 to setBrokerImage clears the background, which is how setBackgroundResource treats 0, so I add no special case.

A test should build a row from attributes and check that the image background, both texts and the arrow visibility match what they are now. It should then call each setter on that row and confirm that only its own part changes, with the arrow switched on and off again. Like any view update, these calls belong on the main thread. The popup setup after them needs no change, and neither does setIntroduceUrl.

@@ -64,13 +64,10 @@
         // after recycle.
         typedArray.recycle();
 
-        mImageRightArrow.setVisibility(showRightArrow? View.VISIBLE:View.GONE);
-
-        // Set as the background, so the drawable is drawn to fill the view's bounds rather than
-        // being scaled as an image source.
-        mImageViewBroker.setBackgroundResource(brokerImage);
-        mTextViewBrokerName.setText(brokerName);
-        mTextViewIntroduce.setText(introduce);
+        setShowRightArrow(showRightArrow);
+        setBrokerImage(brokerImage);
+        setBrokerName(brokerName);
+        setIntroduce(introduce);
 
         mShowWebPopupWindow=new ShowWebPopupWindow(mContext);
         mShowWebPopupWindow.showTitle(false);
@@ -80,6 +77,26 @@
     public void onClick(View v) {
     }
 
+    // Replaces the broker image with the given drawable or mipmap resource; 0 clears it.
+    public void setBrokerImage(int resId){
+        // Set as the background, so the drawable is drawn to fill the view's bounds rather than
+        // being scaled as an image source.
+        mImageViewBroker.setBackgroundResource(resId);
+    }
+
+    public void setBrokerName(CharSequence brokerName){
+        mTextViewBrokerName.setText(brokerName);
+    }
+
+    public void setIntroduce(CharSequence introduce){
+        mTextViewIntroduce.setText(introduce);
+    }
+
+    // A hidden arrow is GONE, so it takes up no space in the row.
+    public void setShowRightArrow(boolean showRightArrow){
+        mImageRightArrow.setVisibility(showRightArrow? View.VISIBLE:View.GONE);
+    }
+
     public void setIntroduceUrl(String companyIntroUrl,String inputOutputMoneyUrl,String tradeRuleUrl){
     }
 }
